The expected arrival column in the work schedule dialog is hard to trust. On a page for any day other than today, every arrival is printed as a month-day date, even when it falls today, tomorrow or the day after. Worse, a station whose arrival timestamp is missing or unreadable shows the current time as if it were the planned arrival.

Arrivals should be named relative to today on every page, and "today" should be spelled out when the page shows a different day. An unknown arrival should read `--:--`. Today's page should otherwise keep its current labels.

The arrival text for each station comes from `formatDateHeader`, which receives the raw timestamp and the page date. It parses the page date, reads the current day, converts the timestamp, and then decides which of several label forms to use. Two of those decisions give the driver something misleading, and both come from how the function treats its inputs rather than from the formats themselves.

The first is the early return for pages that do not show today. If the page date differs from the current date in year or day-of-year, the function returns `MM-dd HH:mm` at once, and the offset logic never runs. The labels for tomorrow and the day after tomorrow therefore appear only on today's page. A driver who opens tomorrow's schedule to plan ahead has to compare dates by hand, although the code already has the words for it.

The second is the fallback for the timestamp. When `ts` is null or `toLongOrNull()` fails, the present code substitutes `System.currentTimeMillis() / 1000`. On today's page the result looks exactly like a real arrival. If the dialog is opened at 09:15 and a station has no timestamp, its row reads `09:15`. Nothing tells the driver that this is only the moment at which the label was built. An invented time in a column of expected arrivals is worse than an obvious gap.

The underlying cause of the first problem is that the offset is measured from the page day. That only makes sense while the page day and today are the same, which is why the early return has to exist. Words such as "tomorrow" are always read relative to the day on which someone is looking at the screen. So I want to measure the offset from today in every case, and use the page day for one narrower question: whether a bare time is clear enough.

That question matters only for arrivals that fall today. On today's page a bare `11:30` is unambiguous, and it has to stay as it is. On yesterday's page, an overnight run that arrives today at 02:00 would look like an arrival on the page's own day if only `02:00` were printed. For that case `formatTimeLabel` takes a `pageIsToday` flag and puts `R.string.today` in front of the time. `formatMonthDay` already uses that string for its title suffix, so no new resource is needed.

Simply removing the early return and feeding today into the existing arithmetic would be a smaller change, but it would be wrong. The branch for differing years computes the days left in the first year plus the station's day-of-year, and it never checks that the station's year is the next one. Suppose today is 2018-12-31 and the page is for 20170101, with an arrival on that same day. The formula gives 365 − 365 + 1 = 1, so a stop almost two years in the past would be labelled as tomorrow. The early return hides that case at present, and measuring from today would expose it.

I therefore prefer to drop the day-of-year subtraction entirely. `findNamedDayOffset` takes a copy of today, moves it forward by 0, 1 and 2 days, and returns the first offset whose calendar day matches the station's day. `Calendar.add` rolls over months and years itself, so New Year needs no branch of its own. When nothing matches, the result is null, and `formatTimeLabel` falls through to its `else` branch with the month-day form. Past arrivals and arrivals three or more days ahead both end up there. The cost is at most three calendar copies per station, which is negligible for a list of stops.

Dividing a millisecond difference by the length of a day is another possible approach. It needs both moments normalised to midnight, and it breaks on days that are 23 or 25 hours long. Comparing the year and day-of-year of two calendars avoids that, and it is the test that the present code already uses for the page date and the title. I put it into `isSameDay`, so that the title suffix and the arrival labels rest on one definition of the same day.

A concrete case shows the difference. Let today be 2018-04-05 and the page date be `20180406`, with one arrival on April 6 at 11:30 and another on April 7 at 01:20. Under the present code the page date is not today, so the rows read `04-06 11:30` and `04-07 01:20`. Under the new code the offsets are 1 and 2, so the rows carry the tomorrow string followed by `11:30` and the day-after-tomorrow string followed by `01:20`. An arrival on April 8 on the same page matches no offset and keeps its `04-08` date.

For the unknown arrival I return `--:--` from `formatDateHeader` before any calendar is built. An empty string would also be honest, but a blank cell can look like a rendering fault, whereas the dashes keep the shape of a time and read as a missing one. The placeholder applies on every page, whatever its date. Only null and non-numeric values count as unknown. A timestamp of `0` is still a number, so it is formatted as the date it denotes; whether the server uses zero to mean "none" still has to be checked, and I would not guess at it here.

A page date that cannot be parsed needs care. At present the catch block falls back to the current time, so the page counts as today and gets the relative labels. The same parsing now serves `isPageForToday`, with the fallback kept, so such a page still shows a bare time for today's arrivals.

`buildStations` is the right place to fix the reference day, because it loops over all the stops of a stage. It reads today once and works out `pageIsToday` once, then hands both to each label. This has a small additional benefit: at present every station asks for the current day separately, so a list built across midnight could mix two reference days. It also means that the page date is parsed once per stage rather than once per station. The signature of `buildStations` does not need to change, and the helpers involved are all private to the dialog.

On today's page, stations with valid timestamps keep their labels for today, tomorrow, the day after tomorrow and anything earlier. The one exception is the far-fetched case in which the old year-end formula mistook a date more than one year away for a near one; that now gets its month-day date. Code that opens the dialog only constructs it, so nothing changes there. `WorkScheduleTest` retrieves the dialog by its tag, and any assertion it makes on arrival text for a station without a timestamp would probably need to expect the placeholder.

Tests should pin the label text against the current date rather than against fixed days. Useful cases are a page for tomorrow with arrivals on that day and the following day, a page for yesterday with an arrival today, and today's page with a bare time. Null and non-numeric timestamps should both give `--:--`. The year boundary deserves its own case, with today on December 31 and an arrival on January 1, both for the coming year, which should read as tomorrow, and for the year before, which should keep the month-day form.

@@ -54,6 +54,12 @@
     companion object {
         const val PARAM_DAY = "workscheduleday"
         const val DEFAULT_DAY = "20180725"
+
+        // Shown in the arrival column when a station has no usable timestamp.
+        private const val UNKNOWN_ARRIVAL_TIME = "--:--"
+
+        // The last day after today that has a name of its own ("后天").
+        private const val MAX_NAMED_DAY_OFFSET = 2
     }
 
     /**
@@ -73,17 +79,20 @@
     val periodTimes = arrayListOf<String>()
 
     /**
-     * 生成时间的界面描述（加"明天"、"后天"等）
-     * @return format: `11:30`, `明天 11:30` or `03-20 10:09`
+     * 生成时间的界面描述（加"今天"、"明天"、"后天"等）
+     *
+     * @param dateOffset days from today to the arrival, or null when that day has no name
+     * @param pageIsToday whether the page itself shows today
+     * @return format: `11:30`, `今天 11:30`, `明天 11:30` or `03-20 10:09`
      */
     @SuppressLint("SimpleDateFormat")
-    private fun formatTimeLabel(dateOffset:Int, date: Date): String {
-        // The day offset picks the form: 0, 1 and 2 give a time, with a prefix for 1 and 2. A
-        // negative offset or one above 2 falls through to the month-day form.
+    private fun formatTimeLabel(dateOffset: Int?, pageIsToday: Boolean, date: Date): String {
+        // The day offset picks the form: 0, 1 and 2 give a time with the name of the day. The name
+        // is left out for 0 when the page shows today. A null offset gives the month-day form.
         val sdf = SimpleDateFormat("HH:mm")
         val sdfWithMonth = SimpleDateFormat("MM-dd HH:mm")
         return when(dateOffset) {
-            0 -> sdf.format(date)
+            0 -> if (pageIsToday) sdf.format(date) else "${getString(R.string.today)} ${sdf.format(date)}"
             1 -> "${getString(R.string.tomorrow)} ${sdf.format(date)}"
             2 -> "${getString(R.string.the_day_after_tomorrow)} ${sdf.format(date)}"
             else -> sdfWithMonth.format(date)
@@ -91,14 +100,13 @@
     }
 
     /**
-     * 把API返回的时间戳转成日期描述 （午夜12:00为一天的分隔线）
-     *
-     * @param ts 站点时间戳，单位：秒
+     * 判断页面日期是否为今天
+     *
      * @param tsDate 页面日期，格式：`20180316`
-     * @return format: `12:00` or `02-20 23:59`
+     * @param today the current day in the default time zone
      */
     @SuppressLint("SimpleDateFormat")
-    private fun formatDateHeader(ts: String?, tsDate: String): String {
+    private fun isPageForToday(tsDate: String, today: Calendar): Boolean {
         // Date of current page
         val sdf = SimpleDateFormat("yyyyMMdd")
         // If the page date can't be parsed, the current time is used instead, so the page then
@@ -113,45 +121,45 @@
         val pageCalendar = Calendar.getInstance()
         pageCalendar.time = pageDate
 
-        // Date of current day
-        val today = Calendar.getInstance()  // Obtains a calendar using the default time zone and locale.
-
-        // Date of timestamp
-        val timestamp = ts?.toLongOrNull() ?: (System.currentTimeMillis() / 1000)
-        // Station timestamps are in seconds, so they are scaled to milliseconds. A null or
-        // non-numeric value uses the current time.
+        return isSameDay(pageCalendar, today)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Finds how many days after today the station is reached.
+     *
+     * @return 0 to MAX_NAMED_DAY_OFFSET, or null for a past day or one further ahead
+     */
+    private fun findNamedDayOffset(today: Calendar, stationCalendar: Calendar): Int? {
+        return (0..MAX_NAMED_DAY_OFFSET).firstOrNull { offset ->
+            // Calendar.add rolls over month and year ends, so 跨年 needs no case of its own.
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            isSameDay(day, stationCalendar)
+        }
+    }
+
+    /**
+     * 把API返回的时间戳转成日期描述 （午夜12:00为一天的分隔线）
+     *
+     * @param ts 站点时间戳，单位：秒
+     * @param pageIsToday whether the page itself shows today
+     * @param today the current day, which named days are counted from
+     * @return format: `12:00`, `明天 12:00` or `02-20 23:59`, or `--:--` for an unknown arrival
+     */
+    private fun formatDateHeader(ts: String?, pageIsToday: Boolean, today: Calendar): String {
+        // A null or non-numeric timestamp must not look like a real arrival time.
+        val timestamp = ts?.toLongOrNull() ?: return UNKNOWN_ARRIVAL_TIME
+        // Station timestamps are in seconds, so they are scaled to milliseconds.
         val stationDate = Date(timestamp * 1000)
         val stationCalendar = Calendar.getInstance()
         stationCalendar.time = stationDate
 
-
-        val sdfWithMonth = SimpleDateFormat("MM-dd HH:mm")
-
-        // Relative labels are only made when the page shows today. Any other page day always gets
-        // `MM-dd HH:mm`.
-        if (pageCalendar.get(Calendar.YEAR) != today.get(Calendar.YEAR) ||
-                pageCalendar.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
-            // 一定不是 today 这一天
-            return sdfWithMonth.format(stationDate)
-        }
-
-        // 1. 站点与页面同一年
-        if (stationCalendar.get(Calendar.YEAR) == pageCalendar.get(Calendar.YEAR)) {
-            // Same year: the offset is the difference in day-of-year. Page day 100 with station
-            // day 101 gives 1, which is the "tomorrow" label. A station before the page day gives
-            // a negative offset and so the month-day form.
-            return formatTimeLabel(stationCalendar.get(Calendar.DAY_OF_YEAR) - pageCalendar.get(Calendar.DAY_OF_YEAR),
-                    stationDate)
-        }
-
-        // 2. 站点跨年
-        val daysOfThePageYear = pageCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)    // The maximum value of the corresponding field of this year
-        val stationDayOfThePeriod = stationCalendar.get(Calendar.DAY_OF_YEAR)
-        // Across a year end the offset counts the days left in the page year plus the station's
-        // day. In a 365-day year, page day 365 with station day 1 gives 365 − 365 + 1 = 1, which
-        // is "tomorrow". Page day 364 with station day 2 gives 3, which is the month-day form.
-        val timeDistance = daysOfThePageYear - pageCalendar.get(Calendar.DAY_OF_YEAR) + stationDayOfThePeriod
-        return formatTimeLabel(timeDistance, stationDate)
+        return formatTimeLabel(findNamedDayOffset(today, stationCalendar), pageIsToday, stationDate)
     }
 
     /**
@@ -187,8 +195,7 @@
         sb.append(getString(R.string.day))
         // The "today" suffix is added only when both the year and the day-of-year match the
         // current date.
-        if (calendarDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                calendarDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 0) {
+        if (isSameDay(calendarDay, today)) {
             sb.append("（${getString(R.string.today)}）")
         }
         return sb.toString()
@@ -202,6 +209,9 @@
      */
     private fun buildStations(cityStations: List<CityStationItem>?): ArrayList<WorkScheduleModel> {
         val moduleList = arrayListOf<WorkScheduleModel>()
+        // Read once, so that all stations of the stage are labelled against the same day.
+        val today = Calendar.getInstance()
+        val pageIsToday = isPageForToday(selectDate, today)
         // Each city adds one city row, followed by one row per station. A null city list or a null
         // station list adds nothing. A null city id or name becomes an empty string.
         cityStations?.forEach { city ->
@@ -210,7 +220,7 @@
                 moduleList.add(WorkScheduleRouteSiteModel(
                         station.lineSort,
                         station.stationName,
-                        formatDateHeader(station.arriveTimeStamp, selectDate)))
+                        formatDateHeader(station.arriveTimeStamp, pageIsToday, today)))
             }
         }
         return moduleList
